Dragging a border between cells is the main thing a resizable collage layout is for, yet the layout only tells callers which cells touch a coordinate. Moving the sides is left to each caller, and nothing stops a cell from being squeezed to nothing or turned inside out. Let the layout move a whole divider, vertical or horizontal, to a requested position, keeping every adjoining cell at or above a minimum size the caller gives, and report where it ended up. Outer borders, non-resizable layouts and dividers without enough room must stay untouched. Existing lookups keep their results.

The class describes its cell rects as live: callers move their edges in place and write the result back with toLayoutData. The only help it gives with dragging is getKeysOnEdge, which takes a side number and a coordinate and returns the keys of the cells whose side lies there. Everything after that lookup, meaning which opposite sides must follow and how far they may go, falls to whoever holds the rects.

That is a gap in this class's own job. A divider is not one side of one cell; it is the far sides of the cells before it together with the near sides of the cells after it. If a caller moves only one group, a gap or an overlap opens up. If it moves both without a limit, a cell can end up with its left beyond its right, and those coordinates are what the layout then holds. The collage view asks for the keys on side 2 at a rect's right, so it works with edges by hand already, and it probably carries some limit of its own.

I want one operation on the layout, moveDivider, taking the orientation, the present coordinate, the wanted position and a minimum cell size. It returns the position actually reached. The return value matters for a drag: the finger may be well past the limit, and the caller needs the real position to look up the divider on the next move event.

The alternative the code suggests is a setter for one side of one cell, or a lookup that returns both groups of keys. Either leaves the limit to the caller, and the limit is the part that is easy to get wrong, because it depends on all adjoining cells at once. The tightest cell on each side decides. Working on the whole group inside the class lets me compute both bounds before touching any rect, so a refused move leaves no cell half changed.

For matching I reuse exactly the rule getKeysOnEdge has today: the absolute difference between side and coordinate is at most 1. The coordinate stays an int there, and callers cast a float side to get it, so the one-unit slack is what makes a side at 33.3 match 33. If the new operation used a different rule, the keys reported and the sides moved could disagree. I therefore pull the comparison into a small helper that both use, and pull out the choice of side as well.

That extraction must not alter the lookup. The present expression maps 1 to left, 2 to right, 3 to top and anything else to bottom; I keep that order and that fallback and only give the four numbers private names. The numbers themselves stay, since existing callers pass them literally. I see no reason to make the names public: the new operation takes a plain orientation flag, so nobody outside needs them for it.

Take a layout 200 wide and 100 high with a at (0, 0, 100, 50), b at (0, 50, 100, 100) and c at (100, 0, 200, 100). Today getKeysOnEdge(2, 100) gives a and b, and the caller must find c separately. If it then writes 210 into all three matching sides, c spans 210 to 200. With the new operation, moving the vertical divider at 100 to 210 with a minimum of 20 gives a lower bound of 20 from a and b and an upper bound of 180 from c. It settles at 180, sets a.right, b.right and c.left to 180, and returns 180. A target of 30 is inside the bounds and is taken as it is.

The outer border needs a decision. In the same layout, the horizontal coordinate 100 matches the bottoms of b and c, but no cell starts there. Moving it would change the outline of the layout rather than shift space between cells, so I treat a coordinate with cells on only one side as not movable and return it unchanged. The horizontal coordinate 50 does work: a's bottom and b's top move, and c is left alone because neither its top nor its bottom is there.

The bounds can also contradict each other. Two adjoining cells 15 units wide each cannot both be 20 wide, so the lower bound exceeds the upper one and nothing moves. When only one cell is below the minimum and its neighbour has space, clamping brings the divider to where the small cell reaches the minimum, even if the target points the other way. I accept that, because the promise is about the resulting size. A cell at most two units wide may match on both of its sides; any minimum above one makes the bounds contradict there, so it is refused rather than collapsed.

A layout that is not resizable has some cell that is not one plain rectangle, and probably no usable rect for it. The operation checks that flag first and returns the coordinate. The comment on isResizable should mention this, so that a caller knows an unchanged position is the expected answer and not a failure.

Because matching goes by coordinate alone, two separate dividers that happen to share an x in different rows move together. That is how the present lookup groups cells too, and I keep it deliberately: splitting them needs a notion of connected cells, which is a larger question. The rects are altered in place and not replaced, so references a caller holds stay valid and an identity lookup by rect still finds its key.

Tests should pin the clamp at both ends, the plain move, the horizontal case with an uninvolved cell, the refusal at an outer border, and the refusal when there is no room, each time checking all rects and not just the returned value. One case with a fractional side and its truncated coordinate would hold the one-unit slack in place. The existing check that side 2 at 100 yields a and b covers the shared matching from the lookup's end.

@@ -12,9 +12,15 @@
 
 /**
  * A layout parsed into cells keyed by layer id. The cell rects are in layout units and are live:
- * callers move their edges in place and write the result back with toLayoutData.
+ * callers move their edges in place, or a whole divider with moveDivider, and write the result
+ * back with toLayoutData.
  */
 public class CollageLayout {
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 3;
+    private static final int BOTTOM = 4;
+
     private final SvgRenderer renderer;
     private final List<String> keys;
     private List<RectF> rects = new ArrayList<>();
@@ -38,7 +44,8 @@
     }
 
     /**
-     * True when every cell is one plain rectangle, so its edges can be dragged.
+     * True when every cell is one plain rectangle, so its edges can be dragged. Otherwise
+     * moveDivider leaves the layout as it is.
      */
     public boolean isResizable() {
         return resizable;
@@ -64,6 +71,46 @@
     }
 
     /**
+     * Moves the divider at coord to target: the right sides of the cells before it and the left
+     * sides of the cells after it, or the bottom and top sides for a horizontal divider. It stops
+     * where a cell next to it would get smaller than minSize.
+     * Returns the position it ends up at, or coord when nothing is moved: the layout is not
+     * resizable, coord has cells on one side only, or the cells have no room for minSize.
+     */
+    public float moveDivider(boolean vertical, int coord, float target, float minSize) {
+        if (!resizable) {
+            return coord;
+        }
+        int near = vertical ? LEFT : TOP;
+        int far = vertical ? RIGHT : BOTTOM;
+        List<RectF> before = new ArrayList<>();
+        List<RectF> after = new ArrayList<>();
+        float lowest = Float.NEGATIVE_INFINITY;
+        float highest = Float.POSITIVE_INFINITY;
+        for (RectF rect : rects) {
+            if (isOnEdge(rect, far, coord)) {
+                before.add(rect);
+                lowest = Math.max(lowest, getSide(rect, near) + minSize);
+            }
+            if (isOnEdge(rect, near, coord)) {
+                after.add(rect);
+                highest = Math.min(highest, getSide(rect, far) - minSize);
+            }
+        }
+        if (before.isEmpty() || after.isEmpty() || lowest > highest) {
+            return coord;
+        }
+        float position = Math.max(lowest, Math.min(target, highest));
+        for (RectF rect : before) {
+            setSide(rect, far, position);
+        }
+        for (RectF rect : after) {
+            setSide(rect, near, position);
+        }
+        return position;
+    }
+
+    /**
      * The key of the given rect object, matched by identity.
      */
     public String getKey(RectF rect) {
@@ -77,14 +124,13 @@
 
     /**
      * The keys of all cells whose side (1 left, 2 right, 3 top, 4 bottom) lies on coord, within
-     * one unit.
+     * one unit. moveDivider picks its cells by the same rule.
      */
     public List<String> getKeysOnEdge(int edge, int coord) {
         List<String> result = new LinkedList<>();
         for (int i = 0; i < rects.size(); i++) {
             RectF rect = rects.get(i);
-            float side = edge == 1 ? rect.left : edge == 2 ? rect.right : edge == 3 ? rect.top : rect.bottom;
-            if (Math.abs(side - coord) <= 1) {
+            if (isOnEdge(rect, edge, coord)) {
                 result.add(keys.get(i));
             }
         }
@@ -101,4 +147,24 @@
     public static String buildShapeSvg(RectF rect, String key, int width, int height, int rx, int ry) {
         return SvgRenderer.createRectSvg(rect, key, width, height, rx, ry);
     }
+
+    private static boolean isOnEdge(RectF rect, int edge, int coord) {
+        return Math.abs(getSide(rect, edge) - coord) <= 1;
+    }
+
+    private static float getSide(RectF rect, int edge) {
+        return edge == LEFT ? rect.left : edge == RIGHT ? rect.right : edge == TOP ? rect.top : rect.bottom;
+    }
+
+    private static void setSide(RectF rect, int edge, float value) {
+        if (edge == LEFT) {
+            rect.left = value;
+        } else if (edge == RIGHT) {
+            rect.right = value;
+        } else if (edge == TOP) {
+            rect.top = value;
+        } else {
+            rect.bottom = value;
+        }
+    }
 }
